Choosing a municipality always overwrites the CEP when that municipality has a single range whose start and end are equal. A CEP the user already typed, or one loaded from saved data, is replaced without warning. Nothing lets a caller stop this. By contrast, the CEP-against-municipality rule can already be detached and reattached. We want an option on the address record to turn this automatic CEP filling on or off. It should stay on by default so current behaviour is unchanged. The city name should keep being filled as it is today.

Today the listener on the codMunicipio model does two jobs when a municipality is picked. It first passes three early returns: UF read-only, blank UF code, and blank municipality name in column 1. Then it sets nmMunicipio from column 1 when the country is "105", and clears it otherwise. Finally it splits column 2 on commas. If there is exactly one token, it splits that token on "-", parses both halves with Long.parseLong, and calls cep.setValue with the start when the two ends are equal. It never looks at what cep already holds, so the CEP is simply overwritten.

That is the gap. Suppose the user has typed a full eight-digit CEP such as "01310100", as the test helper in the program does through getCep().setTexto. Then a municipality whose column 2 reads "12345-12345" is picked. Today cep ends up as "12345", and the user's value is lost. If column 2 reads "1-5,7-9", there are two tokens and cep is left alone. The overwrite only bites for single-value municipalities, which makes it easy to miss.

The listener is an anonymous class added in the constructor, so a caller cannot detach it. Detaching it would also lose the city-name filling, which is still wanted. The record already has a pattern for this kind of need: a public pair that removes and re-adds the CEP validator on codMunicipio. I'll follow the same spirit with a boolean on the record. It defaults to true, and a getter and setter let a screen or an import routine switch the CEP filling off, for example while loading stored data or when the user has typed the CEP first.

I considered a different route: fill the CEP only when cep is empty. That silently changes what existing callers get, and the current comments describe the overwrite as intended. An explicit option keeps every current path identical unless someone asks for the difference. With the default true, the listener behaves exactly as now.

Inside the listener, the check goes right before the CEP block, as an early return. The CEP block is the last thing in the method, so returning there skips only the tokenizer work. It leaves the nmMunicipio assignment above untouched. A useful side effect follows when the option is off: column 2 is never tokenized or parsed. A non-numeric part would otherwise make Long.parseLong throw, and it can no longer do so from this listener while the option is off. With the option on, that behaviour stays as it is.

Switching the option off does not clear or restore anything. A CEP that was filled earlier stays as it is, and only later municipality picks are affected. Turning it back on does not re-run the fill for the current municipality. The next change to the codMunicipio model does that. The CEP checks on cep and on codMunicipio are probably unaffected, because both ValidacaoFaixaCodigo105 instances read codMunicipio and cep themselves. So a typed CEP that does not belong to the municipality should still be flagged, which is the point of leaving the choice to the user.

The field has to be declared so it is initialised before the constructor registers the listener. Declaring it with an initialiser among the other fields does that. The class header comment says the municipality pick also fills the CEP, so it needs to say this happens only while the option is on. I'll document the field and the accessors in the file's existing Javadoc style.

A test should cover four cases. First, a fresh record reports the option as on. Second, with the option on, picking a municipality whose column 2 is "12345-12345" still sets cep to "12345". Third, with the option off, the same pick leaves a previously typed "01310100" in cep while nmMunicipio still gets the column 1 name for country "105". Fourth, with the option off, a malformed column 2 no longer raises from the listener.

@@ -2,8 +2,9 @@
  * Holds the address and contact record: street fields, CEP, UF and municipality lists, phone, fax,
  * e-mail with an authorization flag, and foreign-address fields driven by the country code.
  * Listeners chain the lists together. A UF change reloads the municipality options, and a
- * municipality pick fills the city name when the country is "105". It also fills the CEP when the
- * municipality has a single range that starts and ends on the same value. A country change sets
+ * municipality pick fills the city name when the country is "105". While automatic CEP filling is
+ * on (the default), it also fills the CEP when the municipality has a single range that starts and
+ * ends on the same value; callers can switch that filling off. A country change sets
  * the foreign-address flag and enables either the foreign code or the UF and street-type fields.
  * The CEP-against-municipality rule on codMunicipio is held in a field, so callers can detach and
  * reattach it.
@@ -78,6 +79,13 @@
      */
     private ValidacaoFaixaCodigo105 cepMunicipioValidator = null; 
     
+    /**
+     * When true (the default), picking a municipality whose CEP column holds a single range with
+     * equal ends writes that value into cep. When false, the municipality pick leaves cep as it is
+     * and the CEP column is not parsed at all.
+     */
+    private boolean preenchimentoAutomaticoCep = true;
+
     public Endereco(DeclarationBase pDeclaration_Base) {
         
         super(pDeclaration_Base);
@@ -142,6 +150,12 @@
                 else
                     nmMunicipio.clear();
                 
+                // With automatic CEP filling switched off the city name is still set above, but
+                // cep keeps whatever it holds and column 2 is not read.
+                if (!preenchimentoAutomaticoCep) {
+                    return;
+                }
+
                 // Preenche o CEP quando o município tem uma única faixa com início igual ao fim
                 StringTokenizer stringTokenizer = new StringTokenizer(codMunicipio.getColunaTexto(2), ",");
                 
@@ -255,6 +269,22 @@
         codMunicipio.addValidator(cepMunicipioValidator);        
     }
     
+    /**
+     * Tells whether a municipality pick may fill the CEP by itself.
+     */
+    public boolean isPreenchimentoAutomaticoCep() {
+        return preenchimentoAutomaticoCep;
+    }
+
+    /**
+     * Switches the automatic CEP filling on or off. Turning it off does not clear a CEP that was
+     * already filled; it only stops later municipality picks from writing into cep. The city name
+     * is still filled for country "105" either way.
+     */
+    public void setPreenchimentoAutomaticoCep(boolean preenchimentoAutomaticoCep) {
+        this.preenchimentoAutomaticoCep = preenchimentoAutomaticoCep;
+    }
+
     public CampoLista getUf() {
         return uf;
     }
